Today the only way to make one ad slot fetch a fresh AdMob banner is to clear every recorded list position, so every other slot also reloads on its next request, or to destroy the shared ad view. Callers need a way to reset a single position so only that slot requests again, and to learn whether that position had been recorded at all.

admobInlineAd sends a request only when the tag is not yet in mAdLoadList, when mAdView is null, or when the tag is "0". Once a request goes out, the tag is added to the list. The list has one reset, initAdmobAdLoadList, and it calls mAdLoadList.clear(). The pager adapter calls it to refresh ads. That works for a full refresh, but it cannot target one slot. Suppose "3" and "5" are both recorded and an AdView exists. A later call for "3" does nothing, with not even an error callback. To reload "3", a caller clears the list, and then "5" also goes out again on its next call. The other route is destroyAdmobView, which nulls mAdView and makes every tag load again.

I want a synchronized public method that takes one tag and removes it from mAdLoadList. With the same example, calling it for "3" leaves the list as ["5"]. The next admobInlineAd call for "3" then passes the contains check and loads, while a call for "5" is still skipped. The method returns true when the tag had been recorded and false otherwise. A caller can then tell whether the slot had been requested before, without exposing the list. I keep initAdmobAdLoadList exactly as it is, so the adapter's call behaves as it does today.

A single ArrayList.remove is not enough, because a tag can be in the list more than once. The condition lets a recorded tag through when mAdView is null or the tag is "0", and the add then runs again. For example, "0" requested twice leaves two "0" entries. So the method loops on remove(Object) until it returns false, and it reports true if any pass removed something. Null tags are possible too. With a null tag that is not yet recorded, the first operand of the condition is already true, so equals is never reached and null gets added. ArrayList.remove(null) handles null correctly, so the method needs no special case. I make it synchronized because admobInlineAd is synchronized and does its check and its add under that lock. Without the lock, a removal could interleave between the check and the add. I considered returning a count instead of a boolean, but nothing needs to know how many duplicates existed.

Two comments become false and need fixing. The field comment says entries are only added and that only initAdmobAdLoadList empties the list. The comment inside admobInlineAd says a repeated tag stays silent until the list is cleared or the view is destroyed. Both need to mention the single-tag reset. The class header still holds, because initAdmobAdLoadList and destroyAdmobView still make positions request again.

A test should record "3" and "5" with a non-null AdView and call the new method for "3". It should then check that the method returned true, that "3" requests again, and that "5" does not. It should also call the method for a tag that was never recorded and expect false with the list unchanged. Finally, it should record "0" twice, remove it once, and confirm that no "0" entry remains.

@@ -46,8 +46,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Tags of list positions that have already been requested. Entries are only added here; a
-     * failed load keeps its tag, and only initAdmobAdLoadList empties the list.
+     * Tags of list positions that have already been requested. Entries are added only by
+     * admobInlineAd; a failed load keeps its tag. initAdmobAdLoadList empties the list and
+     * removeAdmobAdLoadTag drops every copy of a single tag.
      */
     private ArrayList<String> mAdLoadList = new ArrayList<String>();
 
@@ -72,6 +73,20 @@
      */
     public void initAdmobAdLoadList() {
         mAdLoadList.clear();
+    }
+
+    /**
+     * Forgets one list position, so only that position requests a fresh banner on its next
+     * admobInlineAd call; every other recorded tag stays. A tag can be recorded more than once
+     * (tag "0", or any tag requested while no AdView exists, is added again), so every copy is
+     * removed. Returns true if the tag was recorded at all.
+     */
+    public synchronized boolean removeAdmobAdLoadTag(String listpositiontag) {
+        boolean removed = false;
+        while (mAdLoadList.remove(listpositiontag)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setAdSwitchListner(AdSwitchListner listener) {
@@ -88,8 +103,8 @@
         try {
             // A request goes out when the tag is new, when no AdView exists yet, or when the tag
             // is "0", which always reloads. Example: tag "3" loads once and is recorded; a second
-            // call with "3" does nothing, not even an error callback, until the list is cleared or
-            // the view is destroyed.
+            // call with "3" does nothing, not even an error callback, until the list is cleared,
+            // tag "3" is removed on its own, or the view is destroyed.
             if (!mAdLoadList.contains(listpositiontag) || mAdView == null || listpositiontag.equals("0")) {
                 LogUtil.d("広告表示箇所 admobInlineAd=>" + "  listpositiontag => " + listpositiontag);
                 // The previous inline view is handed to AdSwitcher for teardown before mAdView is
